The image binding test calls a load successful once the view's hierarchy reports an image and the bitmap is in Fresco's memory cache. Nothing looks at what the view draws, so a blank view or the wrong picture would pass. Binding is also never tried on a view that already shows an image, which is everyday life for recycled rows. We want the tests to confirm that the bound picture's colour really appears in the view, that a null URL leaves a shown picture in place, and that a second URL replaces the first.

The successful-load test builds a small red PNG, binds its URI to a SmartImageView and waits for view.getHierarchy().hasImage(). It then asserts two things: that the hierarchy still has an image, and that Fresco's pipeline has the URI in its bitmap memory cache. Both are statements about bookkeeping. Neither says what a user looking at the view would see.

The PNG is filled with Color.RED, but that colour is never read back. The comment in the setup even says any decodable image file would serve, which is true precisely because the content plays no part in the outcome. The view also gets a fixed 80 by 60 size so that it has real bounds when the image arrives, yet nothing uses those bounds either. The ingredients for a visual check are already there; the check itself is what is missing.

Take the present test with a view that loads the file but draws nothing, say because the image layer stays fully transparent. hasImage() returns true, the cache lookup returns true, and the test passes. If I read the middle pixel of the drawn view instead, at 40, 30, I get 0 for transparent where Color.RED is -65536, so the test fails as it should. With a correct load the middle pixel is -65536 and both the old assertions and the new one hold.

The second gap is rebinding. According to the header comment, the only null bind happens after a missing file, when no picture is showing. In that situation a binder that ignores null and a binder that clears the view on null look the same: there is no image before and no image after. The rule that null leaves the view alone only means something when there is a picture to leave alone. A second real URL on the same view is not mentioned at all.

hasImage() cannot settle the replacement case. If a view shows red and I bind a blue file, hasImage() may be true before the new load finishes and would also be true if the new URL were ignored. Waiting on it could return at once and prove nothing. Colour separates the two: a stuck view keeps giving -65536, while a replaced one gives -16776961, which is Color.BLUE. So the same pixel reading serves both gaps, and I build everything on it.

To read the pixel I draw the view into an ARGB_8888 bitmap through a software Canvas and take the centre. I prefer this to inspecting the drawable held by the hierarchy, because that would again be a look at internal state rather than at the output. I pick the centre because it is the least sensitive spot: the source is 8 by 6, the same proportions as the 80 by 60 view, so whether the picture is stretched to fill or left small in the middle, 40, 30 falls inside it. Edges and corners could be affected by rounding or filtering, and this test has no opinion on those.

The target bitmap takes its size from constants and not from the view's current width and height. If the first reading happens before layout has run, a bitmap sized from the view would have zero dimensions and createBitmap would throw. With a fixed size, an early reading merely yields a transparent pixel and the wait tries again. The same two constants size the view, so the two cannot drift apart.

Fresco normally fades a newly arrived image in over a short period. Under Robolectric the clock is controlled by the test, so a faded layer could probably sit at partial alpha for a long time and give a pixel that is not pure red. I set the fade duration on the hierarchy to zero when the view is created. That removes an animation nobody is testing here and keeps the colour comparison exact, with no tolerance to choose. If the binder's load path sets its own fade, which I think unlikely, the polling still gives it a chance to finish.

The colour wait is followed by an explicit assertEquals on the same reading. I expect waitFor to fail by itself when its condition never becomes true, but that should be checked, and the test should not rest on it. The equality also gives a useful message, with the expected and actual colour, where a timed-out condition would say little. The existing test already follows its wait with an assertion, so this fits its habits.

For rebinding I use a single test that runs in sequence: red is bound and seen, null is bound, the image must still be reported and still be red, then blue is bound and must appear. Keeping null in the middle checks one thing more than two separate tests would, namely that a null bind does not leave the view unable to accept the next URL. After the null bind I run idle() before asserting, so that any clearing posted to the main thread has its chance to happen. A longer sleep is not needed, since null gives no file to load.

Two tests now need a PNG and an attached view, so both pieces of setup move into private helpers. The PNG helper takes a file name and a colour and still writes into the temporary folder rule, so red and blue live under different URIs and cannot be confused in the cache. The view helper keeps the FrameLayout and the explicit size. The first test still begins by asserting that the fresh view has no image, and it keeps both of its assertions before the colour check is added.

The header comment describes the tests one by one and calls the missing-file test the second, which stops being true, so I reword it to cover the drawn colour and the later binds. The missing-file test needs no change to its checks: hasImage() being false and the cache being empty remain the right outcome there. Everything stays inside the test class, so no application code is affected.

@@ -3,19 +3,23 @@
  * SmartImageBinder is decoded and shown. Each test starts a real Activity and runs Lighten.init
  * with it. The first test writes a small PNG to a temporary folder, binds its file URI, and waits
  * until the view hierarchy reports an image and Fresco's pipeline holds the bitmap in its memory
- * cache. The second binds a missing file and then null, and after a bounded wait checks that
- * nothing was shown or cached.
+ * cache, and then until the drawn view has the PNG's colour. The second binds null and then another
+ * URL to a view that already shows an image: the first must keep it, the other must replace it. The
+ * last binds a missing file and then null, and after a bounded wait checks that nothing was shown
+ * or cached.
  */
 package com.bytedance.lighten;
 
 import static com.bytedance.android.aweme.lite.launch.Shell.idle;
 import static com.bytedance.android.aweme.lite.launch.Shell.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.FrameLayout;
@@ -47,6 +51,9 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmartImageLoadTest {
+    private static final int VIEW_WIDTH = 80;
+    private static final int VIEW_HEIGHT = 60;
+
     /**
      * JUnit deletes this folder after each test, so image files never carry over from one test to
      * the next.
@@ -65,22 +72,8 @@
 
     @Test
     public void bindImageLoadsTheUrlIntoTheView() throws Exception {
-        File png = tmp.newFile("cover.png");
-        // An 8 by 6 bitmap filled red and written as PNG at quality 100; any decodable image file
-        // would serve.
-        Bitmap bmp = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(png);
-
-        SmartImageView view = new SmartImageView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        // A fixed 80 by 60 size inside an attached layout, so the view has real bounds when the
-        // image arrives.
-        root.addView(view, new FrameLayout.LayoutParams(80, 60));
-        activity.setContentView(root);
+        Uri uri = writePng("cover.png", Color.RED);
+        SmartImageView view = showView();
         assertFalse(view.getHierarchy().hasImage());
 
         SmartImageBinder.bindImage(view, uri.toString());
@@ -90,6 +83,23 @@
 
         assertTrue(view.getHierarchy().hasImage());
         assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(uri));
+        waitForColour(view, Color.RED);
+    }
+
+    @Test
+    public void laterBindsKeepOrReplaceTheShownImage() throws Exception {
+        SmartImageView view = showView();
+        SmartImageBinder.bindImage(view, writePng("first.png", Color.RED).toString());
+        waitForColour(view, Color.RED);
+
+        SmartImageBinder.bindImage(view, null);
+        idle();
+        assertTrue(view.getHierarchy().hasImage());
+        assertEquals(Color.RED, centreColour(view));
+
+        // hasImage() may still be true from the first image, so only the colour tells them apart.
+        SmartImageBinder.bindImage(view, writePng("second.png", Color.BLUE).toString());
+        waitForColour(view, Color.BLUE);
     }
 
     @Test
@@ -109,4 +119,38 @@
         assertFalse(view.getHierarchy().hasImage());
         assertFalse(Fresco.getImagePipeline().isInBitmapMemoryCache(uri));
     }
+
+    /** Writes an 8 by 6 PNG of a single colour to the temporary folder. */
+    private Uri writePng(String name, int colour) throws Exception {
+        File png = tmp.newFile(name);
+        Bitmap bmp = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
+    /** Attaches a new view of a fixed size, so it has real bounds when the image arrives. */
+    private SmartImageView showView() {
+        SmartImageView view = new SmartImageView(activity);
+        // Without a fade the image is drawn opaque at once, and its colour can be compared exactly.
+        view.getHierarchy().setFadeDuration(0);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(VIEW_WIDTH, VIEW_HEIGHT));
+        activity.setContentView(root);
+        return view;
+    }
+
+    private static void waitForColour(SmartImageView view, int colour) throws Exception {
+        waitFor(() -> centreColour(view) == colour);
+        assertEquals(colour, centreColour(view));
+    }
+
+    /** Draws the view and returns its middle pixel, transparent if nothing was drawn there. */
+    private static int centreColour(SmartImageView view) {
+        Bitmap shot = Bitmap.createBitmap(VIEW_WIDTH, VIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot.getPixel(VIEW_WIDTH / 2, VIEW_HEIGHT / 2);
+    }
 }
